The "what happens next" screen builds its four steps with four nearly identical lines, each pairing a title, a body text and an image by hand. Adding or reordering a step means copying a long line, and a title can easily end up with the wrong text or image. The step resources should be declared in one place and the list built the same way for every step, with the screen showing exactly what it shows today.

Today `setRecyclerview` creates an `ArrayList` and calls `add` four times. Each call wraps `getString` on a title resource, `getString` on a text resource, and a drawable resource into a `WhatHappensNextModel`. The only thing that differs between the four calls is the resource names. This repetition is the weak spot. The step content is really a small table, but it is written as code. Nothing ties the title, text and image of one step together except their position on the same line.

I plan to pull the resource ids into three static `int[]` fields next to the bound views: titles, texts and images, in step order. `setRecyclerview` then loops over the indices and builds one model per index, using the same `getString` calls and the same constructor as today. I considered one array of small holder objects, but that needs a new type just to carry three ints. I also considered string-array XML resources, which would move the data out of this class and need a typed array for the drawables. Parallel int arrays are the smallest change that keeps everything in this file. The RecyclerView setup, the adapter construction and the `Glide.with` call stay exactly as they are.

The loop is bounded by the length of the title array. If someone later adds a title without a matching text or image, that mismatch shows up as an index error the first time the screen opens, not as a silently wrong pairing. I note that the three arrays are read by the same index so the next maintainer keeps them aligned. The existing comment about items being added in step order still needs to hold, so I reword it to describe the arrays instead of the individual calls. A test should check that the adapter receives four items in the original order with the original resources.

For example, at index 0 the loop produces the step-one title and text with `R.drawable.whats_next_one`, the same as the first `add` today. At index 3 it produces the step-four title and text with `R.drawable.whats_next_four`, the same as the last `add`. The list still has four entries in the same order.

@@ -31,6 +31,17 @@
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
+    // Resources for each step in order from one to four; the three arrays are read by the same index.
+    private static final int[] STEP_TITLES = {
+            R.string.whats_next_step_one_title, R.string.whats_next_step_two_title,
+            R.string.whats_next_step_three_title, R.string.whats_next_step_four_title};
+    private static final int[] STEP_TEXTS = {
+            R.string.whats_next_step_one_text, R.string.whats_next_step_two_text,
+            R.string.whats_next_step_three_text, R.string.whats_next_step_four_text};
+    private static final int[] STEP_IMAGES = {
+            R.drawable.whats_next_one, R.drawable.whats_next_two,
+            R.drawable.whats_next_three, R.drawable.whats_next_four};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the base class's onCreate already sees the presenter.
@@ -46,13 +57,12 @@
 
     @Override
     public void setRecyclerview() {
-        // Each item holds a title, a body text and an image resource, added in step order from one
-        // to four.
+        // Each item holds a title, a body text and an image resource, added in the order of the
+        // step arrays.
         List<WhatHappensNextModel> whatHappensNextModelList = new ArrayList<>();
-        whatHappensNextModelList.add(new WhatHappensNextModel(getString(R.string.whats_next_step_one_title), getString(R.string.whats_next_step_one_text), R.drawable.whats_next_one));
-        whatHappensNextModelList.add(new WhatHappensNextModel(getString(R.string.whats_next_step_two_title), getString(R.string.whats_next_step_two_text), R.drawable.whats_next_two));
-        whatHappensNextModelList.add(new WhatHappensNextModel(getString(R.string.whats_next_step_three_title), getString(R.string.whats_next_step_three_text), R.drawable.whats_next_three));
-        whatHappensNextModelList.add(new WhatHappensNextModel(getString(R.string.whats_next_step_four_title), getString(R.string.whats_next_step_four_text), R.drawable.whats_next_four));
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            whatHappensNextModelList.add(new WhatHappensNextModel(getString(STEP_TITLES[i]), getString(STEP_TEXTS[i]), STEP_IMAGES[i]));
+        }
 
         // Declares that item changes do not change the RecyclerView's own size.
         whatHappensRecyclerview.setHasFixedSize(true);
